The five weight tables, and the shared ratio table they are all built from, can be changed by anyone who holds them. The tables are public fields that callers read directly, and the getters hand out the same instances. A single stray put, remove or clear on one table therefore silently corrupts that style for every other user. A change to the ratio table would make later instances disagree with earlier ones. These tables are meant to be fixed once built. Changing them should fail loudly, while reading them keeps working exactly as it does today.

Today the constructor calls buildScaledMap once per style and stores the results in five public final fields. The getters return those same field values. Each map comes straight from MapFactory.mapFromPairs, and the ratio table comes straight from MapFactory.mapOfPairs. Both are typed as plain java.util.Map, so from Java nothing stops a holder from calling put, remove, clear or setValue on an entry. The final modifier only fixes the reference, not the contents. These factory maps are probably ordinary mutable maps underneath. Nothing in the class wraps them.

The sharing makes this more than a style point. Another part of the program reads fontWeightCurves.boldMap, mediumMap, semiBoldMap, lightMap and thinMap directly as fields and passes them on to BoundsMeasurer.measureBounds. Whatever one consumer does to such a map, every other consumer of the same FontWeightCurves instance sees it. Suppose something calls boldMap.put(400, x) with some other point. From then on every lookup of key 400 in the bold table returns x, not CurvePoint(0.653350946076347, 0.1328123146401862, 0.0). The error shows up far from where it was caused.

The static weightRatios table is worse, because it is shared across instances and is itself public. If something did weightRatios.put(1000, 0.5), the tables of any FontWeightCurves built earlier would still hold CurvePoint(0.0, scale, 0.0) at key 1000. Every instance built afterwards would hold CurvePoint(0.5, scale, 0.0) in all five tables. Two instances of the same class would then quietly disagree. A value that is not a Number would make the cast in buildScaledMap fail with a ClassCastException inside a constructor, far from the real mistake.

The fix I want is to make both levels read-only: the ratio table once in the static block, and each scaled table as buildScaledMap returns it. Collections.unmodifiableMap suits this. It is in the standard library and keeps the raw Map type the file already uses, so every field and getter signature stays as it is. It also preserves the backing map's iteration order, so the keys still come out 0, 10, 50, 100 and so on up to 1000, in the order MapFactory produced them. Its entry set gives out entries whose setValue throws, so the loophole of changing a value through entrySet is closed too.

A view is enough here, and a copy is not needed. The wrapped map is created inside buildScaledMap, or inside the static block, and no other reference to it escapes. Nobody can reach around the view to the backing map. For the same reason the static block still only assigns weightRatios, and the existing comment about it running before any constructor stays true. buildScaledMap still reads a filled table, and iterating an unmodifiable view is allowed.

I considered other ways. Returning a fresh copy from each getter would not help, because callers read the public fields directly, and it would cost an allocation per call. Making the fields private would break those callers. Changing the element type to something like an immutable Kotlin map would change the declared types that other code compiles against. Wrapping at the point of construction is the only option that leaves every read path and every signature untouched and still closes every write path.

The difference callers will notice is deliberate. Any attempt to modify one of the five tables or weightRatios now throws UnsupportedOperationException and no longer succeeds silently. Reads (get, containsKey, size, iteration, entrySet) return exactly what they return today. measureBounds is probably a pure reader of these tables, but that still has to be checked. If it does mutate them, that is precisely the hidden coupling this change is meant to expose.

The points themselves are outside this fix. CurvePoint is built with its three doubles, and whether its own fields can change is not decided in this class. I leave it alone. Making the maps read-only already keeps any holder from swapping a point out of a table.

Some comments have to follow. The header says each table is built once and handed out by its getter. It should also say the tables and the ratio table are read-only and that changing them throws. The comment on buildScaledMap should say it returns a read-only table. The static block comment should say why the ratio table is wrapped. I also put a short comment over the public fields to explain why they are safe to expose directly.

A test should check several things. put, remove and clear on each of the five tables and on weightRatios throw UnsupportedOperationException. setValue on an entry taken from entrySet throws as well. The key order of every table is still 0, 10, 50, 100, 200, 300, 400, 500, 600, 700, 800, 900, 1000. Key 400 in the bold table still yields CurvePoint(0.653350946076347, 0.1328123146401862, 0.0). Key 0 in the thin table still yields CurvePoint(1.0, 0.011067692886682183, 0.0). Two separately constructed instances hold equal contents for every style.

Reading the constants again, the scales and ratios themselves are untouched. Thin is still 0.011067692886682183 and bold is still 0.1328123146401862, 1.5 times the semi-bold 0.08854154309345746. So apart from the new exceptions on writes, nothing about the curves changes.

@@ -3,17 +3,22 @@
  * shared table of ratios. Each table maps the same thirteen keys from 0 to 1000 to a CurvePoint of
  * that key's ratio, a per-style scale and 0.0. The scales rise from thin to bold: light is twice
  * thin, medium twice light, semi-bold twice medium and bold 1.5 times semi-bold. Each table is
- * built once in the constructor and handed out by its getter.
+ * built once in the constructor and handed out by its getter. The tables and the shared ratio
+ * table are read-only, so no holder can change what the other styles or later instances see;
+ * any attempt to put, remove or clear entries throws UnsupportedOperationException.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 import kotlin.Pair;
 
 public final class FontWeightCurves extends CurveProvider {
 
+    // Read directly as well as through the getters, so each of these is an unmodifiable view;
+    // the map it wraps never leaves buildScaledMap.
     public final Map thinMap;
     public final Map lightMap;
     public final Map boldMap;
@@ -37,8 +42,10 @@
 
     static {
         // The ratio falls from 1.0 at key 0 to 0.0 at key 1000. The static block runs before any
-        // constructor, so buildScaledMap always finds this table filled.
-        weightRatios = MapFactory.mapOfPairs(new Pair[]{
+        // constructor, so buildScaledMap always finds this table filled. It is wrapped read-only
+        // because every style of every instance is built from it; a change here would make later
+        // instances disagree with earlier ones.
+        weightRatios = Collections.unmodifiableMap(MapFactory.mapOfPairs(new Pair[]{
                 new Pair(0, 1.0),
                 new Pair(10, 0.9880873963836093),
                 new Pair(50, 0.9551400440214246),
@@ -52,7 +59,7 @@
                 new Pair(800, 0.3091856317280812),
                 new Pair(900, 0.22212874192541768),
                 new Pair(1000, 0.0),
-        });
+        }));
     }
 
     @Override
@@ -80,9 +87,11 @@
         return this.boldMap;
     }
 
+    // Unmodifiable; assigned once in the static block.
     public static final Map weightRatios;
 
-    // Pairs every weight ratio with the given scale, keeping the weight keys.
+    // Pairs every weight ratio with the given scale, keeping the weight keys and their order.
+    // The returned table is read-only, since the same instance is shared by every caller.
     public final Map buildScaledMap(double multi) {
         double z = multi * 1.0;
         Map source = weightRatios;
@@ -98,6 +107,7 @@
 
         Map map = MapFactory.mapFromPairs(list);
 
-        return map;
+        // Only this view escapes, so the backing map cannot be reached and changed.
+        return Collections.unmodifiableMap(map);
     }
 }
